When the module fails to send after both mapping phases have been accepted, the screen is left stuck. The loading dialog closes and a failure toast appears, but the grid no longer accepts taps and the mapping state still sits at the last row step, so the user has no way to try again without leaving the screen.

Taps that slip in after the last row step are also still processed. Each one pushes the row pattern past the module's last row.

A failed send should return the user to a fresh mapping pass, as a rejected map already does, with the grid usable again. Stray taps after the final row should be ignored.

Each tap on the grid queues a task on the single executor. During the column phase the task bumps `columnIndex` and shows the next column pattern. Once `columnIndex == columnCount` it hands the collected points to `setColumnMap` and switches to rows. The row phase bumps `rowIndex` from its start value of 1 until `rowIndex == rowCount`, then builds `rowPositions` and calls `setRowMap`. If either map is rejected, the task resets the state and the user starts over.

If the row map is accepted, the task disables the grid with `pointView.setEnableClick(false)`, shows the loading dialog, sets the step to `Done` and blocks on `session.sendModule()`.

On the `sendOK == false` branch, the task posts a runnable that dismisses the dialog and shows the `set_fail` toast, and nothing else happens. The grid stays disabled and the step stays `Done`. `scanningColumns` is false and `rowIndex` equals `rowCount`. The user can read the toast but cannot tap anything, and the collected points are still drawn. Even if the grid were enabled again, the next tap would run the row branch with `rowIndex` at `rowCount + 1`. The equality check would never match again, so the screen could never finish. That is the dead end the task describes, and it comes straight from the send-failure branch doing less than the two map-failure branches do.

The second weakness is in the timing of the disable. `setEnableClick(false)` is only reached inside the task for the last row tap. Any tap the user makes between that tap and the moment the grid is closed still queues a task behind it. With the present lines that task runs once `sendModule` returns, in the row branch: `rowIndex` goes to `rowCount + 1`, `patternRow` is set to that value and `applyPattern()` is called. After a successful send this drives a pattern for a row the module does not have, while the step is already `Done`. After a failed send it only worsens the stuck state above.

I reset a failed send exactly as a rejected row map is reset: `scanningColumns` back to true, `columnIndex` 0, `rowIndex` 1, the grid points and both position lists cleared, the step back to `ColumnInfo`, and `patternCol` and `patternRow` both set to 0 and applied. Those steps already stand as one block in the row-map failure branch. I move that block into a private helper, `restartMapping()`, and call it from both places, so the two paths cannot drift apart.

The helper keeps its original comment and says it runs on the executor, like the code it came from. The column-map failure branch has its own narrower reset: it keeps the step and does not touch `patternRow`. I leave that branch alone, because folding it in would issue an extra `applyPattern()` and change what that path does today.

I considered keeping the accepted maps and letting the user retry only the send. That avoids remapping, but the screen has no control to trigger a resend except a tap on the grid, and giving taps a second meaning would be confusing. Restarting the pass matches what both map failures already do. It also matches the existing toast, which tells the user the operation failed rather than offering a retry.

For stray taps, I add one field, `mappingFinished`, which is read and written only on the executor, like the other counters. The success branch of `setRowMap` sets it before sending, and every tap task returns immediately while it is set. Because the executor runs tasks in order, every tap task queued behind the final one sees the flag and does nothing. This holds whether the send succeeds or fails.

In the same branch I move `setEnableClick(false)` into the runnable that already shows the dialog, so the view is touched on the UI thread. Clicks are no longer disabled from the executor thread. The flag, not the view call, is what guarantees that late taps are dropped.

The one ordering subtlety is when to lower the flag after a failed send. If `restartMapping()` cleared it on the executor, any stray tap already queued would then run as a fresh first column step, with a point that the reset had just cleared. The counters and the grid would be out of step before the user even started.

So the send-failure runnable clears the flag differently. On the UI thread it dismisses the dialog, shows the toast, invalidates the grid and re-enables clicks. Then it queues a small executor task that sets `mappingFinished` back to false. Any tap made before that runnable ran queued its task earlier, so it still sees the flag and is dropped. Any tap made after the grid reopens is handled on the UI thread after the runnable. Its task therefore queues behind the flag reset and counts as a real first column step. The points those stray taps left on the grid were probably added before the send returned and are removed by the reset's `clear()`. I would still like to confirm how GridView adds points around the listener call.

Take `columnCount` 4 and `rowCount` 8, with the user tapping once more right after the eleventh tap. With the present lines, the eleventh tap's task maps the eleven points: index 0 plus indexes 4 to 10, giving eight row values. It then disables the grid and sends. The twelfth task waits behind it. If the send fails, the user sees `set_fail` and the grid is dead. The twelfth task then runs with `rowIndex` 9 and applies `patternRow` 9 under step `Done`.

With the new lines, the twelfth task returns at once. The failure leaves `columnIndex` 0, `rowIndex` 1, `scanningColumns` true, step `ColumnInfo` and both patterns at 0, and the grid is open again. The user's next tap yields `columnIndex` 1 and `patternCol` 1, as on a first pass. On a successful send the twelfth task is also dropped, and the save-module dialog appears as before.

Callers see no change in behaviour. ColorSettingActivity only starts this screen by intent, and the view binding only assigns `ll_root`. No public member is renamed, and the success path still posts the same dismiss and save-module dialog.

I also update the comments that would otherwise become false. The class header gains the send-failure reset and the dropping of late taps. The `scanningColumns` field comment notes that a failed send also sets it back.

A test should stub `sendModule` to return false and drive eleven taps with the numbers above. It should check that the counters, the step and both patterns are back at their start values and that clicks are enabled again. A further tap should then produce `columnIndex` 1. A second test should queue one extra tap after the last row step and check that its task neither advances `rowIndex` nor calls `applyPattern()`, on both send outcomes.

@@ -3,8 +3,10 @@
  * column step and then once per row step. Each tap is queued on the single-thread executor. That
  * task advances the pattern on the IntelligentConfig singleton. At the end of each phase it hands
  * the collected grid points to setColumnMap or setRowMap. A failed map resets the state for a
- * fresh pass, a successful row map sends the module, and results reach the screen through the UI
- * handler. initViews must run first, since it sets the step counts and shows the starting pattern.
+ * fresh pass, a successful row map sends the module, and a failed send resets the state the same
+ * way and opens the grid to taps again. Taps queued after the last row step are ignored until a
+ * fresh pass starts. Results reach the screen through the UI handler. initViews must run first,
+ * since it sets the step counts and shows the starting pattern.
  */
 package net.jalrotro.commander.client.ui.activity.led.smart;
 
@@ -53,9 +55,14 @@
     public int columnCount;
     /**
      * True during the column phase; cleared after the last column step and set back when either
-     * map is rejected.
+     * map is rejected or the module fails to send.
      */
     public boolean scanningColumns = true;
+    /**
+     * Set once the last row step is mapped, so tap tasks that run afterwards are dropped; cleared
+     * again only after a failed send has reopened the grid. Only touched on the single executor.
+     */
+    public boolean mappingFinished;
     // 已点亮点在列数组中的位置
     public List<LedPos> ledPositions = new ArrayList<>();
     // 已点亮点在行数组中的位置
@@ -101,6 +108,11 @@
         // The tapped x and y are not used; positions are read from pointView.getPoints() only when
         // a phase ends.
         ExecutorHolder.getInstance().singleExecutor.execute(() -> {
+            // Taps made between the last row step and the grid being closed would otherwise run
+            // the row branch again with rowIndex past rowCount.
+            if (mappingFinished) {
+                return;
+            }
             if (scanningColumns) {
                 columnIndex++;
                 session.patternCol = columnIndex;
@@ -161,26 +173,19 @@
                     if (!session.setRowMap(rowPositions)) {
                         LogUtil.error("log_tag", "描行错误");
 
-                        // Resets both phases, the step and the pattern, so mapping restarts from
-                        // the first column.
-                        scanningColumns = true;
-                        columnIndex = 0;
-                        rowIndex = 1;
-                        pointView.getPoints().clear();
-                        ledPositions.clear();
-                        rowPositions.clear();
-                        session.setStep(Type.IntelligentStep.ColumnInfo);
-                        session.patternCol = 0;
-                        session.applyPattern();
-                        session.patternRow = 0;
-                        session.applyPattern();
+                        restartMapping();
                         handler.post(() -> {
                             ToastUtil.showToast(context, getString(R.string.scann_error_hint), Toast.LENGTH_SHORT);
                             pointView.invalidate();
                         });
                     } else {
-                        pointView.setEnableClick(false);
-                        handler.post(() -> progressDialog.show());
+                        // Drops any tap task already queued behind this one; the grid itself is
+                        // closed to taps on the UI thread, where the view is touched.
+                        mappingFinished = true;
+                        handler.post(() -> {
+                            pointView.setEnableClick(false);
+                            progressDialog.show();
+                        });
                         session.setStep(Type.IntelligentStep.Done);
                         // sendModule blocks this executor thread; the loading dialog is dismissed
                         // on the UI thread on both outcomes.
@@ -191,9 +196,17 @@
                                 progressDialog.dismiss();
                             });
                         } else {
+                            // The maps were accepted but never reached the module, so the user
+                            // maps it again from the first column.
+                            restartMapping();
                             handler.post(() -> {
                                 progressDialog.dismiss();
                                 ToastUtil.showToast(context, getString(R.string.set_fail), Toast.LENGTH_SHORT);
+                                pointView.invalidate();
+                                pointView.setEnableClick(true);
+                                // Tap tasks queued before this runnable still belong to the failed
+                                // pass and are dropped; only taps made after the grid reopens count.
+                                ExecutorHolder.getInstance().singleExecutor.execute(() -> mappingFinished = false);
                             });
                         }
                     }
@@ -202,6 +215,24 @@
         });
     }
 
+    /**
+     * Resets both phases, the step and the pattern, so mapping restarts from the first column.
+     * Runs on the single executor.
+     */
+    private void restartMapping() {
+        scanningColumns = true;
+        columnIndex = 0;
+        rowIndex = 1;
+        pointView.getPoints().clear();
+        ledPositions.clear();
+        rowPositions.clear();
+        session.setStep(Type.IntelligentStep.ColumnInfo);
+        session.patternCol = 0;
+        session.applyPattern();
+        session.patternRow = 0;
+        session.applyPattern();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
